The registration test steps can only answer the camera with a successful photo. A test cannot drive a screen through the case where the user opens the camera for an image slot and then backs out without taking a picture. That path is real on a device, and the slots should handle it without crashing or counting as filled. Tests need a step that taps a slot and answers the camera as cancelled. Like the other steps, it should open the camera the same way, check that it opened, and leave the looper idle.

Today `foto` does everything in one go. It clicks the slot's view and takes the started-for-result request off the activity. It asserts that a request exists, with the message "the camera was not opened", and also takes the same start off the application's started-activity list. It then builds a 120 by 80 gray JPEG, registers it as the content of the `EXTRA_OUTPUT` Uri, and delivers `RESULT_OK` with an empty Intent before idling the main looper. Every caller that reaches a camera gets a successful capture. Nothing in the helpers lets a test take a screen through the user cancelling.

The cause is simply that the camera's answer is fixed inside the one method. The first half of `foto` is about opening the camera correctly and keeping Robolectric's two lists of started activities in step. That half applies equally to a cancelled capture. The second half, which makes a picture and reports success, applies only to a successful one.

So I split the opening half out into a private helper, `abrirCamara`. It clicks the slot, fetches and asserts the for-result request, takes the same start off the application's list, and returns the request. `foto` calls it and keeps its own picture-making and `RESULT_OK` lines exactly as they are. Callers of `foto` see the same assertion message, the same JPEG at the same Uri, and the same result. Next to it goes a new step, `fotoCancelada(Activity, int)`, with the same shape as `foto`. It opens the camera through the helper, registers nothing at `EXTRA_OUTPUT`, delivers `RESULT_CANCELED` with null result data, and idles the looper.

I considered two alternatives the code itself suggests. A boolean parameter on `foto` would read badly at call sites, and every existing call would have to change or gain an overload. A result-code parameter would invite combinations no camera produces, such as `RESULT_OK` with nothing written, or `RESULT_CANCELED` with a picture. A second named step says what the test means. Leaving tests to call `performClick` and `receiveResult` themselves would make each of them repeat the bookkeeping with the application's list. If they forgot it, a stray camera start would remain as the next started activity and confuse a later check. That is why the opening half becomes a shared helper rather than being copied.

For the cancelled answer I pass null rather than the empty Intent that `foto` uses. A real camera app that is closed before the shutter typically returns no data at all. A screen that dereferences the result Intent without checking the result code should fail in the test the way it would on a device. `ShadowActivity.receiveResult` forwards the data to `onActivityResult` as given, so null reaches the screen unchanged.

Not registering an input stream for the destination is also deliberate. A screen that ignores the result code and opens the `EXTRA_OUTPUT` Uri anyway should find no content. With `foto` it would find the gray JPEG. Registering an empty stream instead would hide that kind of bug behind a zero-byte read, so I leave the Uri untouched and explain why in a comment.

Edge cases stay as they were. If a slot's click does not start an activity for result, both steps fail on the same `assertNotNull` with the same message, because that check now lives in `abrirCamara`. If the slot does not put `EXTRA_OUTPUT` on the request, `fotoCancelada` does not care, since it never reads the Uri. `foto` behaves exactly as before in that situation. Each step idles the main looper after delivering the result, so work the screen posts in response runs before the test looks again. That matches `pulsar` and `elegir`.

Take a slot id for an image slot as an example. Under the present lines, `foto(a, id)` leads the screen's `onActivityResult` to receive `RESULT_OK` and an empty Intent, and the Uri yields a decodable 120 by 80 gray JPEG. With the new lines that call is unchanged. `fotoCancelada(a, id)` leads `onActivityResult` to receive `RESULT_CANCELED` and null, and the Uri has no registered content. In both cases the camera request is gone from both started lists afterwards. A later `getNextStartedActivity` on the application therefore returns whatever the screen starts next, not the camera.

The two comments that list the steps need updating. The file's opening comment names `pulsar`, `elegir` and `foto` as the steps that act and idle, so it gains `fotoCancelada` and a short note on what it answers. The class summary, which speaks of photos, now says photos taken or cancelled. Nothing else in the file changes. `dispositivo`, `esperarQuieto`, `tocarMapa` and `registro` keep their signatures and behaviour, and the tests that call `dispositivo`, `esperarQuieto` and `registro` compile and behave as before.

A test built on the new step should tap a slot with `fotoCancelada` and then check that the screen still treats the slot as empty. Probably that means the placeholder image stays and moving on to the next step is still refused. A second case should cancel once and then call `foto` on the same slot, to pin down that a cancelled attempt does not block a later successful one. Those expectations still have to be checked against how each screen handles its slots.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the registration tests use to drive screens under Robolectric. dispositivo prepares
  * the shadow application before each test with permissions, a GPS last-known fix and an app that
- * answers image capture. pulsar, elegir and foto act on a screen and then idle the main looper, so
- * posted work runs before the test looks again. tocarMapa reaches into the maps stub through
+ * answers image capture. pulsar, elegir, foto and fotoCancelada act on a screen and then idle the
+ * main looper, so posted work runs before the test looks again; fotoCancelada answers the camera as
+ * a user who backs out without a picture. tocarMapa reaches into the maps stub through
  * reflection, and registro reads pending registrations straight from the server's data.
  */
 package bo.ecofuturo.com.RegistroEnLinea;
@@ -45,7 +46,7 @@
 
 import banco.BankServer;
 
-/** Steps the registration tests share: the device (location, camera), taps, photos, map taps. */
+/** Steps the registration tests share: the device (location, camera), taps, photos taken or cancelled, map taps. */
 final class PasosRegistro {
 
     private PasosRegistro() {
@@ -122,14 +123,7 @@
 
     /** Taps an image slot and answers the camera with a small photo. */
     static void foto(Activity a, int vista) {
-        a.findViewById(vista).performClick();
-        // The slot's click must have called startActivityForResult, and the request carries the
-        // capture intent.
-        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("the camera was not opened", pedido);
-        // The same start is also taken off the application's list, so it is not left as the next
-        // started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult pedido = abrirCamara(a, vista);
         // The JPEG is registered as the content of EXTRA_OUTPUT, so reading that Uri through the
         // content resolver yields the picture.
         Uri destino = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -142,6 +136,32 @@
         // the result.
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent());
         esperarQuieto();
+    }
+
+    /**
+     * Taps an image slot and answers the camera as a user who backs out without taking a picture:
+     * RESULT_CANCELED, no result data and nothing written at EXTRA_OUTPUT.
+     */
+    static void fotoCancelada(Activity a, int vista) {
+        ShadowActivity.IntentForResult pedido = abrirCamara(a, vista);
+        // Nothing is registered for EXTRA_OUTPUT, so a screen that reads the Uri anyway finds no
+        // content, as with a camera app closed before the shutter. The data is null because such
+        // an app returns none.
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        esperarQuieto();
+    }
+
+    /** Taps an image slot and takes the camera request it starts off both started-activity lists. */
+    private static ShadowActivity.IntentForResult abrirCamara(Activity a, int vista) {
+        a.findViewById(vista).performClick();
+        // The slot's click must have called startActivityForResult, and the request carries the
+        // capture intent.
+        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the camera was not opened", pedido);
+        // The same start is also taken off the application's list, so it is not left as the next
+        // started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return pedido;
     }
 
     /** Taps the map of a map popup (the maps stand-in draws nothing, so its click listener is used). */
